Commands share one runtime context, but a command that is about to work on a database alias cannot ask whether what the context already holds is meant for that alias. It can only read the raw names and compare them itself, and letter case, padding and unset values make that easy to get wrong.

The context should answer whether its recorded alias, connection user, attach node and JDBC connection suit a given alias or user. Case and surrounding blanks should not matter, and anything unknown should count as no match. Existing context implementations and callers must keep working unchanged.

The context is a shared notebook. One command connects and records an alias, a user id and a JDBC connection, and a later command reads them back. What the interface offers for this is pairs of plain accessors, such as getDatabaseAlias with setDatabaseAlias and getJDBCConnection with setJDBCConnection. Nothing in those pairs relates the recorded values to the database that the next command has been asked to work on.

The gap is clearest at the getJDBCConnection overload that takes an alias, a user id and a password. Its comment says the arguments are needed to open a connection when none is held yet. It is silent about the case where one is held for a different alias or user. A careful caller has to settle that question before calling, and today it has to put the answer together from several getters.

Doing that by hand goes wrong quietly. Suppose the context has recorded "SAMPLE  " with trailing blanks and a command is asked for "sample". A comparison such as getDatabaseAlias().equals("sample") gives false, so the command reconnects for nothing. If no alias has been recorded and the getter returns null, the same expression throws a NullPointerException. Under the new lines, isCurrentDatabaseAlias("sample") gives true in the first case and false in the second.

I want the comparison rule in one place, so I put it in a static method on the interface, isSameName. It returns false if either side is null, trims both, refuses a blank recorded name, and then compares without regard to case. DB2 treats database aliases, node names and authorization ids as case-insensitive in ordinary use, and names that come out of fixed-width directory entries are often padded, so both allowances belong to the domain. I use equalsIgnoreCase instead of upper-casing both sides, because it does not depend on the default locale.

The blank check matters more than it looks. Without it, a recorded name consisting only of blanks would match an equally blank request, and two unknowns would count as agreement. With it, isSameName("  ", "") is false. A blank request against a real recorded name is false anyway, since the trimmed strings differ.

The questions themselves become default methods next to the state they ask about. The alternative is to declare them abstract, but then DB2CommandRuntimeContextImpl, which implements this interface, stops compiling until it gets the same bodies. The answers need nothing beyond the existing getters, so an implementation has nothing to contribute. Default and static interface methods do require Java 8 as the source level, and the build setting still has to be checked for that.

I also consider making the getJDBCConnection overload itself compare the alias and replace a connection that does not fit. That would change what callers get today, and it would decide on their behalf that the held connection may be dropped, perhaps while another command still relies on it. A question the caller can ask first leaves that decision where it is now, so I only extend the comment on the overload to point to it.

For the JDBC side, holdsJDBCConnectionFor combines three conditions: getJDBCConnection() is not null, the alias matches, and the user matches. With a connection held, alias "SAMPLE" and user "db2admin" recorded, asking for "sample" and "DB2ADMIN" gives true, while "TOOLSDB" with the same user gives false. This relies on the getter without arguments simply returning the stored connection or null, as its pairing with a setter suggests. That should be confirmed in the implementation, since a getter that opens a connection on demand would turn the question into an action.

The user comparison has a limit that the comment has to state. isDatabaseConnectionUser takes only a user id, so it says nothing about whether a password is right, and a true answer must not be read as one. The other limit is the implicit login: a command that supplies no user id passes null and always gets false. That may cost an unnecessary reconnect, but the context has no means of knowing that null stands for the same user as the recorded one, so no is the honest answer.

The attachment needs a slightly different question. A command starts from an alias, while the attachment is described by a node name, and getNodeNameForAlias already bridges the two. isAttachNodeForAlias therefore looks up the node for the alias and compares it with getNodeName(). If the lookup yields "NODE1" and the recorded node is "node1", the answer is true. For an alias without a node the lookup probably yields null or a blank, and both lead to false.

All of these answers concern what has been recorded, not live state. A recorded node or alias may outlast the detach or disconnect that made it obsolete, depending on what the implementation clears, and a held Connection may have been closed. I could add a check on the native context value, but nothing here says which value means that there is none, and guessing at it would be worse than leaving it out. The comments say plainly that the recorded names are what is compared and that the connection is not tested.

Nothing existing changes its signature, so the current callers are unaffected: reading getDatabaseServerVersion for the configuration command and calling generateSnapshotData work as before. The static method is reached through the interface name, and implementing classes do not inherit it, so it cannot clash with a helper there. The description at the top of the file lists what the interface exposes, so it gains a mention of the new checks.

A test can use a small stub context with settable names. It should pin down a match that differs only in case and padding, a mismatch, null on either side, and blank against blank. For holdsJDBCConnectionFor it should make each of the three conditions fail in turn while the other two hold. For isAttachNodeForAlias it should cover an alias on the recorded node, one on another node, and one whose lookup returns null. Those cases fix the rule that anything unknown counts as no match, which is the part a later simplification would most easily lose.

@@ -4,7 +4,8 @@
  * alias and remote names, a warning message, server identity values, credentials and a JDBC
  * connection. Commands that attach or connect record what they learned through the setters, and
  * later commands read it back through the getters. It also exposes detach and disconnect
- * operations, alias lookups and snapshot generation.
+ * operations, alias lookups and snapshot generation, and it can tell whether the recorded
+ * attachment or connection suits the alias and user that a command is about to work with.
  */
 package com.lanronia.db2command;
 
@@ -21,6 +22,19 @@
  */
 
 public interface DB2CommandRuntimeContext {
+	/**
+	 * Compares a recorded alias, node name or user id with a requested one. Letter case and
+	 * surrounding blanks are ignored. A name that is null or blank is unknown and matches nothing,
+	 * not even another unknown name.
+	 */
+	public static boolean isSameName(String recorded, String requested) {
+		if (recorded == null || requested == null) {
+			return false;
+		}
+		String name = recorded.trim();
+		return name.length() > 0 && name.equalsIgnoreCase(requested.trim());
+	}
+
 	/**
 	 * The context value and its env and dbc handles are set in one call, so the three always
 	 * describe the same connection.
@@ -53,6 +67,14 @@
 
 	public String getDatabaseAlias();
 	public void setDatabaseAlias(String alias);
+	/**
+	 * Tells whether the recorded database alias is the given one. Only the recorded name is
+	 * compared; whether a connection is open is not checked.
+	 */
+	public default boolean isCurrentDatabaseAlias(String alias) {
+		return isSameName(getDatabaseAlias(), alias);
+	}
+
 	public String getRemoteDatabaseName();
 	public void setRemoteDatabaseName(String name);
 	/**
@@ -68,6 +90,14 @@
 	public void setRemoteInstanceName(String name);
 
 	public String getNodeNameForAlias(String aliasName);
+	/**
+	 * Tells whether the recorded node name is the node that the given alias belongs to, so that
+	 * a command can see if the instance attachment suits the alias. An alias without a node gives
+	 * false. Only the recorded name is compared; the attachment itself is not tested.
+	 */
+	public default boolean isAttachNodeForAlias(String aliasName) {
+		return isSameName(getNodeName(), getNodeNameForAlias(aliasName));
+	}
 	
 	/**
 	 * Returns the snapshot stream parsed into a DOM document, or null when no data comes back.
@@ -76,6 +106,15 @@
 
 	public Connection getJDBCConnection();
 	public void setJDBCConnection(Connection con);
+	/**
+	 * Tells whether a JDBC connection is held while the recorded alias and user id are the given
+	 * ones. The connection is not tested, so it may have been closed in the meantime.
+	 */
+	public default boolean holdsJDBCConnectionFor(String dbAlias, String userId) {
+		return getJDBCConnection() != null
+				&& isCurrentDatabaseAlias(dbAlias)
+				&& isDatabaseConnectionUser(userId);
+	}
 
 	public int getServerRegionCode();
 	public void setServerRegionCode(int code);
@@ -109,6 +148,13 @@
 	
 	public String getDatabaseConnectionUserId();
 	public void setDatabaseConnectionUserId(String id);
+	/**
+	 * Tells whether the recorded connection user is the given one. This compares names only and
+	 * says nothing about a password. A null user id, as with an implicit login, gives false.
+	 */
+	public default boolean isDatabaseConnectionUser(String userId) {
+		return isSameName(getDatabaseConnectionUserId(), userId);
+	}
 	
 	public String getDatabaseConnectionPassword();
 	public void setDatabaseConnectionPassword(String pw);
@@ -117,6 +163,8 @@
 	
 	/**
 	 * Takes the alias and credentials needed to open a connection when none is held yet.
+	 * A connection may already be held for another alias or user; a caller to whom that matters
+	 * can ask {@link #holdsJDBCConnectionFor(String, String)} first.
 	 */
 	public Connection getJDBCConnection(String dbAlias, String userId, String password) throws SQLException;
 }
